When the countdown in the ban notice runs out, the dialog closes by itself and the screen that opened it hears nothing. Only a press of the confirm button is reported. A host that wants to refresh or move on once the ban ends has no signal for it. Let hosts optionally learn that the countdown ran out, separately from a confirm press, with existing callers unaffected.

The dialog can close in two ways, and only one of them reaches the host. The confirm handler calls `dismiss()` and then `listener?.onDialogButtonClick(true)`. The `doOnComplete` block of the countdown writes "00:00:00" into `tvTime` and calls `dismiss()`, and nothing follows. A host that does its follow-up work in `onDialogButtonClick` therefore never gets to it when the user simply waits, and the notice disappears without a trace.

The cheapest fix would be to call `onDialogButtonClick(true)` from `doOnComplete` as well. I reject that because the callback describes a button, and `LiveEndActivity`, `MainActivity` and `NewStreamerTasksRewardFragment` already attach listeners that would suddenly run without a press. A default method on `OnDialogButtonClickListener` would be compatible, but it would mix an event that is not a click into a click interface. I prefer a separate `OnBanExpiredListener` with its own setter, which returns the dialog so that it chains like the existing one. A host that sets nothing keeps a null `expiredListener`, and its countdown ends as it does today.

The two outcomes should not both be reported for one press. `dismiss()` normally tears the view down a little later, so a completion already queued on the main thread could still be delivered after the confirm handler has run. That was harmless while completion only dismissed again, but now it would tell the host that the ban expired just after the user confirmed. Calling `countDownStop()` at the start of the confirm handler disposes the countdown before that can happen. On the expiry side I keep the order of the confirm path, so the dialog is dismissed first and the host is told second. The host can then open another screen without the notice still being in its way.

Take a countdown with `timeSecond` equal to 3. Today the label shows 3, 2 and 1 seconds, then zeros, and the dialog dismisses with no callback at all. With the new lines the same sequence ends with one call to `onBanExpired()`, and `onDialogButtonClick` stays silent. If the user confirms while 2 seconds are showing, the host gets `onDialogButtonClick(true)` in both versions, and the new version stops the countdown, so no expiry follows. With `timeSecond` equal to 0 the range completes at once, so the expiry report comes right after the dialog appears. An indefinite ban has no countdown and never reports expiry. The report follows the displayed countdown and not a check with the server, so I say that in the KDoc.

A test should replace the RxJava schedulers with a controllable one and advance past the end, then check that `onBanExpired()` is called exactly once and that the button listener is not called. A second case should confirm midway, advance past the end, and expect only the button callback. A third should run the countdown out with no expiry listener set and check that the dialog still dismisses.

@@ -26,6 +26,7 @@
 class LiveBeBannedDialog : BaseDialog<DialogLiveBeBannedBinding>() {
     protected var disposable: Disposable? = null
     private var listener: OnDialogButtonClickListener? = null
+    private var expiredListener: OnBanExpiredListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_be_banned
@@ -33,6 +34,9 @@
 
     override fun initView() {
         binding.tvConfirm.onClick {
+            // The view is torn down some time after dismiss, so the countdown is stopped here to
+            // keep a confirmed dialog from reporting an expiry as well.
+            countDownStop()
             dismiss()
             // The dismiss comes before the listener call here, the reverse order of
             // LevelLivePermissionDialog's confirm handler.
@@ -99,14 +103,15 @@
         }
 
         // intervalRange emits 0 to timeSecond-1, one per second starting immediately. With
-        // timeSecond 3 the label shows 3, 2 and 1 seconds; then doOnComplete sets zeros and
-        // dismisses. A timeSecond of 0 completes at once.
+        // timeSecond 3 the label shows 3, 2 and 1 seconds; then doOnComplete sets zeros,
+        // dismisses and reports the expiry. A timeSecond of 0 completes at once.
         disposable =
             Flowable.intervalRange(0, timeSecond, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     binding.tvTime.text = "00:00:00"
                     dismiss()
+                    expiredListener?.onBanExpired()
                 }
                 .subscribe { l ->
                     val surplusTime = timeSecond - l
@@ -146,6 +151,24 @@
         return this
     }
 
+    interface OnBanExpiredListener {
+        /**
+         * Called on the main thread after the displayed countdown has reached zero and the dialog
+         * has been dismissed. It follows the countdown only; the server is not asked.
+         */
+        fun onBanExpired()
+    }
+
+
+    /**
+     * Optional. Never called for an indefinite ban, which has no countdown, nor after the user
+     * has closed the dialog with the confirm button.
+     */
+    fun setOnBanExpiredListener(listener: OnBanExpiredListener): LiveBeBannedDialog {
+        this.expiredListener = listener
+        return this
+    }
+
     companion object {
         private const val MSG = "msg"
         private const val ENDTIME = "endTime"
